Finding the bookmark on the current reading position means walking every bookmark of the book and comparing positions one by one. That check probably runs each time a page is drawn, so a book with hundreds of highlights pays a full scan on every page turn. The bookmark model should offer a fast way to find the bookmark at a given position, and to tell how many bookmarks fall inside a span of positions such as one page. It should also define the order such lists are kept in. Stored JSON, equality and existing construction must stay exactly as they are.

ReaderBookmark carries an int position, exposed both as a public field and through getPosition(), and nothing else in the class relates one bookmark to another. The class is a plain immutable record with toJson, equals, hashCode and copy. Any question of the form "is there a bookmark here?" has to be answered by the caller. I know that the reader tabs code compares bookmark.position == position, which is probably done inside a loop over the whole bookmark list for the book. On a page turn that is a linear pass, and because it likely sits in composition code it can repeat several times per turn.

The position is the natural key of a bookmark inside one book, so the lookup belongs next to the record. I want three things in the class. The first is an explicit ordering that a list can be sorted by. The second is an exact lookup by position. The third is a count over a half-open span of positions, so a page covering positions from up to but not including to can ask whether it holds any bookmark without visiting each one.

For the ordering I am adding a public static Comparator named BY_POSITION. It compares position with Integer.compare and breaks ties with Long.compare on createdAt, so two highlights at the same spot come out in the order they were made. The tie-break does not matter to the searches, which only rely on positions being non-decreasing, but it makes a sorted list deterministic. Callers must refer to this name when they sort, which is why it is public and documented.

The core is a private lowerBound helper that returns the first index whose position is at least the requested one, or size() when every bookmark lies before it. I considered Collections.binarySearch, but it needs a key element of the list's type. Building a probe ReaderBookmark means passing a non-null note and colour to the constructor only to search, which is awkward. binarySearch also returns an arbitrary index among equal elements, while I want the first one so that findAtPosition is stable when two highlights share a position. A hand-written lower bound with low and high and the unsigned shift (low + high) >>> 1 is short and avoids overflow on the midpoint.

Binary search only pays off when get(i) is cheap. Kotlin's mutable lists and the lists the library code builds are ArrayLists, which implement RandomAccess, but the method takes any List. On a LinkedList each get(mid) walks the nodes, and the search would be worse than the scan it replaces. So lowerBound checks instanceof RandomAccess. Without it, it walks the iterator once and returns the first index whose position is at least the target, with the same result contract. Behaviour is identical for both kinds of list; only the cost differs.

findAtPosition checks the list for null in the same way the constructor checks its parameters, calls lowerBound, and then looks at the single candidate at that index. If the index is below size() and the candidate's position equals the requested one, it returns that bookmark; otherwise it returns null. It never needs to look past the candidate, because in a sorted list anything after it has a position at least as large. For an unsorted list the answer is undefined, which the doc comment covers only by requiring a list sorted with BY_POSITION.

countInRange returns lowerBound(sorted, to) minus lowerBound(sorted, from). When from is greater than or equal to to it returns zero straight away, so an inverted or empty range never yields a negative count. The range is half-open on purpose. A page spanning positions 400 up to 900 and the next page starting at 900 then never both claim a bookmark that sits exactly on the boundary.

A concrete case: the sorted list holds bookmarks at positions 120, 480, 480 and 900. Today a caller looking for position 480 compares against every element in turn. With the new lookup, lowerBound starts with low 0 and high 4. At mid 2 it sees 480, which is not below 480, so high becomes 2. At mid 1 it again sees 480, so high becomes 1. At mid 0 it sees 120, which is below 480, so low becomes 1. The loop ends at index 1, and findAtPosition returns the earlier of the two 480 bookmarks. Looking up 500 gives index 3, whose position is 900, so the result is null.

For the same list, countInRange with from 400 and to 900 computes lowerBound for 900 and for 400. lowerBound(900) moves from mid 2 (480 is below 900, so low becomes 3) to mid 3 (900 is not below, so high becomes 3) and returns 3. lowerBound(400) returns 1. The count is 2, the two bookmarks at 480, and the bookmark at 900 correctly falls to the next page. With from 900 and to 400 the early return gives 0.

Nothing existing changes. The nine fields, the constructor and its null checks, copy and its mask, toJson and the key names it writes, equals and hashCode are all left alone. The stored JSON therefore keeps its shape, and every current construction site and field access compiles and behaves as before. The new imports are java.util.Comparator, java.util.List and java.util.RandomAccess, all standard library. I extend the header comment so it mentions the position lookups and the sort order they expect, since it currently lists only the record's fields and methods.

The callers still have to switch over. They need to keep their bookmark list sorted with BY_POSITION, probably once when the list is loaded or changed rather than on every page, and then replace their loops with findAtPosition or countInRange. That belongs with the callers. This change only provides the model-level operations, and the existing scans keep working untouched until they are moved.

Tests should pin down several cases. findAtPosition must return the first of several equal positions, return null for a position between two bookmarks, and return null for positions below the first and above the last. It must also return null on an empty list. countInRange must count the lower bound as included and the upper bound as excluded, and must give zero for equal or inverted bounds. Every case should also run against a LinkedList copy of the same data, to show the sequential fallback gives identical answers. Finally, sorting with BY_POSITION should place equal positions in createdAt order.

@@ -3,11 +3,15 @@
  * text, a user note, a colour and a creation time. toJson writes all nine fields and stores the
  * colour by its enum name. equals and hashCode cover every field. The static copy edits the note
  * and colour through a bit mask and requires the other reference fields to be taken from the
- * existing bookmark.
+ * existing bookmark. The static position lookups expect a list sorted with BY_POSITION and find
+ * bookmarks by binary search instead of scanning every entry.
  */
 package app.reader.model;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
@@ -21,6 +25,15 @@
     public final String note;
     public final HighlightColor color;
     public final long createdAt;
+
+    /**
+     * Orders bookmarks by position, then by creation time. The position lookups below expect a
+     * list sorted with this order.
+     */
+    public static final Comparator<ReaderBookmark> BY_POSITION = (a, b) -> {
+        int byPosition = Integer.compare(a.position, b.position);
+        return byPosition != 0 ? byPosition : Long.compare(a.createdAt, b.createdAt);
+    };
 
     /**
      * Only note and color are checked. id, bookId, chapter and excerpt may be null here, and
@@ -70,6 +83,34 @@
         return this.position;
     }
 
+    /**
+     * Returns the first bookmark whose position equals the given one, or null if there is none.
+     * The list must be sorted with BY_POSITION; on a random-access list this is a binary search.
+     */
+    public static ReaderBookmark findAtPosition(List<ReaderBookmark> sorted, int position) {
+        Intrinsics.checkNotNullParameter(sorted, "sorted");
+        int index = lowerBound(sorted, position);
+        if (index < sorted.size()) {
+            ReaderBookmark candidate = sorted.get(index);
+            if (candidate.position == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts bookmarks with from <= position < to in a list sorted with BY_POSITION. An empty or
+     * inverted range gives zero.
+     */
+    public static int countInRange(List<ReaderBookmark> sorted, int from, int to) {
+        Intrinsics.checkNotNullParameter(sorted, "sorted");
+        if (from >= to) {
+            return 0;
+        }
+        return lowerBound(sorted, to) - lowerBound(sorted, from);
+    }
+
     public final JSONObject toJson() {
         try {
             // progress widens to double, and put rejects NaN or infinity with a JSONException,
@@ -153,6 +194,32 @@
         return d.toString();
     }
 
+    // First index whose position is at least the given one, or size() if there is none. Lists
+    // without RandomAccess are walked once instead, since get(i) would make the search quadratic.
+    private static int lowerBound(List<ReaderBookmark> sorted, int position) {
+        if (!(sorted instanceof RandomAccess)) {
+            int index = 0;
+            for (ReaderBookmark bookmark : sorted) {
+                if (bookmark.position >= position) {
+                    return index;
+                }
+                index++;
+            }
+            return index;
+        }
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).position < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
